When a blocked call has a silence delay configured, the block callback holds up whatever thread delivered it for the entire delay. With a delay of several seconds, that thread is stuck that long before the ringer is unmuted, the block label is recorded and the upload and call log services start. If the callback arrives on the main thread, the app can freeze or stop responding.

The delay should be kept, but the callback should return at once, with the remaining block work done once the delay has passed. Everything else should stay as it is: the events, their order, the label and the two services.

Today `onRules` does all of its work inline when `isBlock` is true. It posts a `MuteRingerEvent` and reads the "silenttime_network" preference as a number of seconds. If that value is positive, it posts a `BlockDelayEvent` and calls `SystemClock.sleep(timeSleep*1000)`. A `finally` clause then posts the `UnmuteRingerEvent`. After that the code sets the block label and starts `UploadNetRules` and `DelCallLogNumber`. The existing comment says it outright: the sleep blocks the thread that delivered this callback for the whole delay. The receiver creates one notifier per stripped number and passes it to `ruleManager.fetchRules`, so the delivering thread is whatever that rule manager uses, and it may well be the main thread. A sleep there is the direct cause of the freeze.

The fix is to stop sleeping and schedule instead. I give the notifier a `Handler` bound to `Looper.getMainLooper()`, which can be created safely from any thread. When the delay is positive, I post the delay event as before and hand the tail of the work to `postDelayed`. The tail is the unmute, the label, the upload and the call log deletion. When the delay is zero or missing, that same tail runs straight away on the calling thread, exactly as it does now. To keep a single copy of the tail, it moves into a private `finishBlock(type, info)` method. `onRules` calls that method directly or from the scheduled `Runnable`.

I considered starting a plain background thread that keeps the sleep. That would also free the callback thread, but it costs a thread per blocked call just to wait, and the result lands on an arbitrary thread. A main-looper handler costs nothing while waiting, and its `startService` calls run on the main thread. Because the notifier is per number, each blocked call schedules its own runnable, and two calls close together no longer serialize behind each other's sleep.

Ordering stays as it is. Mute is posted before anything else. The delay event is posted before the wait. Unmute comes before `setBlockLabel`, and the label is still set before the upload intent reads it back through `getBlockLabel()`. The upload still starts before the call log deletion. The label text and the delay event text are built from the same expressions as now. I leave the encoded suffix literal exactly as it stands in both places and touch neither expression.

Error handling needs care. The old `try` wrapped the delay event post and the sleep, and `finally` ensured the unmute always happened. Now the `try`/`catch` wraps only the `BlockDelayEvent` post, because that is the only part that can still throw before the scheduling. The unmute lives at the top of `finishBlock`, which runs whether or not that post failed, so the guarantee of one unmute per blocked call still holds. `postDelayed` returns false only if the looper is quitting, which the main looper never does. I still fall back to running `finishBlock` immediately in that case so the ringer can never stay muted.

The callbacks capture `type` and `info`, so those parameters become `final`. That does not change the overridden signature from `RuleManager.RulesCallback`, and the call in the receiver compiles unchanged. `SystemClock` is no longer used, so its import gives way to `Handler` and `Looper`. I compute the delay in milliseconds as `timeSleep * 1000L`. The old int multiplication would overflow for values above about 2.1 million seconds, and the long version avoids that.

Take a preference value of 5. Today the calling thread posts mute and the delay event, then sleeps 5000 ms, then posts unmute, sets the label and starts both services, and `onRules` returns after roughly five seconds. With the new code, mute and the delay event are posted and `onRules` returns immediately. About 5000 ms later the main thread posts unmute, sets the label and starts both services in the same order. With a value of 0, both versions skip the delay event and run the whole tail synchronously on the calling thread. Callers notice one thing: with a positive delay, the unmute and the services now arrive on the main thread after `onRules` has returned, not on the callback thread before it returns.

A test should pin down several things. With a positive delay, `onRules` must return without waiting and post only mute and the delay event at that point. Advancing the main looper by the delay must then produce unmute, the label and the two service starts in order. With a zero delay, everything must happen synchronously. And when the delay event post throws, the unmute must still be posted exactly once.

@@ -1,7 +1,8 @@
 package app.blocker;
 
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import app.blocker.event.UnmuteRingerEvent;
@@ -20,6 +21,8 @@
 public class CallRuleNotifier implements RuleManager.RulesCallback {
         public final CallStateReceiver service;
         public final String number;
+        // Runs the work that follows the optional delay, so the callback thread is never held up.
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
         public CallRuleNotifier(CallStateReceiver service, String number) {
             this.service = service;
@@ -27,26 +30,44 @@
         }
 
         @Override
-        public void onRules(boolean isBlock, String type, String info) {
+        public void onRules(boolean isBlock, final String type, final String info) {
 
             if (isBlock) {
                 EventBus.getDefault().post(new MuteRingerEvent());
                 // Delay in seconds from the "silenttime_network" preference; 0 or a missing value
-                // skips the wait. Example: 5 posts the delay event and then sleeps 5000 ms.
+                // skips the wait. Example: 5 posts the delay event and schedules the rest 5000 ms later.
                 int timeSleep = PreferenceManager.getDefaultSharedPreferences(CallStateReceiver.getContext(service)).getInt("silenttime_network", 0);
-                try {
-                    if (timeSleep > 0) {
+                if (timeSleep > 0) {
+                    try {
                         EventBus.getDefault().post(new BlockDelayEvent(number, "[" + type + "]" + info + new String(Base64.decode("5qCH6K6w", Base64.DEFAULT)), timeSleep));
-                        // Blocks the thread that delivered this callback for the whole delay.
-                        SystemClock.sleep(timeSleep*1000);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs after the wait even if it threw, so the UnmuteRingerEvent is always
-                    // posted once per blocked call.
-                    EventBus.getDefault().post(new UnmuteRingerEvent(CallStateReceiver.getContext(service)));
+                    // The delay no longer blocks the thread that delivered this callback; the rest
+                    // of the block work runs on the main looper once it has passed.
+                    boolean scheduled = handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishBlock(type, info);
+                        }
+                    }, timeSleep * 1000L);
+                    if (!scheduled) {
+                        finishBlock(type, info);
+                    }
+                } else {
+                    finishBlock(type, info);
                 }
+            }
+        }
+
+        /**
+         * Unmutes the ringer, records the block label and starts the rule upload and call log
+         * deletion for this number. Called once per blocked call, after the optional delay.
+         */
+        private void finishBlock(String type, String info) {
+                // Runs even if the delay event failed to post, so the UnmuteRingerEvent is always
+                // posted once per blocked call.
+                EventBus.getDefault().post(new UnmuteRingerEvent(CallStateReceiver.getContext(service)));
                 // Must be set before the upload intent is built, because the "blockedrule" extra
                 // reads it back through getBlockLabel(). Format: "[type]info" followed by the
                 // decoded suffix.
@@ -62,7 +83,5 @@
                 Intent del_call_log = new Intent(CallStateReceiver.getContext(service), DelCallLogNumber.class);
                 del_call_log.putExtra("incoming_number", number);
                 CallStateReceiver.getContext(service).startService(del_call_log);
-
-            }
         }
     }
